Every time the sign-in screen opens, the account field is empty. Someone who has signed in before has to type the same phone number again, for example after signing out or when a screen sends them back here because they are no longer signed in. The "forgot password" path also carries an empty account unless it was retyped.

The screen should remember the last account that signed in successfully on this device and fill it in on open, with the cursor in the password field. Failed attempts must not change what is remembered. The saved user record must stay in its current format.

Today `setUpView` only configures the password field. It sets a masked text input type and resets the typeface to `Typeface.DEFAULT`. Nothing puts a value into `userName`, so the account field always starts empty. When a sign-in succeeds, the `onSuccess` callback saves the returned `LoginBase` under "user_info" through `SaveObjectUtils`, posts a `LoginEvent` and finishes. The account string the user typed is not kept anywhere the screen reads back.

Other screens, such as the column video detail and award exchange screens, open this activity directly with a plain intent whenever they need a signed-in user. They pass no extras, so the screen has no way to learn the account from its caller. That is the gap: a returning user always starts from a blank form.

I could try to recover the account from the saved "user_info" object, since it is already stored. I decided against it for three reasons. I do not know which field of `LoginBase` holds the account the server expects. That object is probably removed when the user signs out, which is exactly when prefilling helps most. And reading it here would tie this screen to a stored format that other parts of the app depend on. Keeping the typed account on its own leaves "user_info" untouched and stores exactly the string that worked with `Loging`.

For storage I will use a private `SharedPreferences` file with its own name and key. Both are declared as constants next to the bound views. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available directly. I will wrap that call in a small getter so the read and the write use the same file. The write uses `apply()` so the main thread does not wait on disk while the screen is finishing. This needs two imports, `Context` and `SharedPreferences`, placed next to the existing `Intent` import.

The save belongs in `onSuccess`, after the `SaveObjectUtils` call and before the `LoginEvent` is posted. The existing comment asks that the stored user be in place before the event goes out. Putting the account write after it keeps that order and keeps everything done before `finish()`. `onError` stays as it is. A wrong password or a network failure leaves the remembered account unchanged, so a typo never overwrites a good account.

The anonymous `RxObserver` needs the account string inside `onSuccess`. I will mark the `account` parameter of `login(String, String)` as `final`. That works whatever Java level the project compiles with, and the method stays private, so no signature anyone else uses changes. The value saved is the same one passed to `Loging`, with no trimming or other rewriting. What the server accepted is exactly what comes back next time.

The prefill goes in a helper called at the end of `setUpView`, after the password field is configured. The views are bound in `setUpContentView`, and `setUpView` already uses `password`, so the bound fields are ready at that point. The helper returns early if the account field already holds text, so it never overwrites something already there. It also returns early if nothing is stored or the stored value is empty. When a stored account exists, it sets the text, moves the cursor to the end with `setSelection(last.length())`, and requests focus on `password`, which is the only field left to fill. The write helper skips empty strings as a safety check. In practice `login()` only reaches the two-argument overload when the account is non-empty.

Here is a concrete case. Say the user once signed in as 13800000000, later signed out, and then tapped something that opens this screen. Today the field is blank. Tapping the login button right away shows the "请输入账号！" toast. With the change, the field shows 13800000000 and the cursor sits in the password field. The same tap now reaches the second check and shows "请输入密码！". Typing the password and submitting sends `Loging("13800000000", 0, <password>)`, the same call as before.

There is a knock-on effect on the forgot-password click. It still reads `userName` at the moment of the click and puts that text into the "phone" extra for `ChanPsdActivity`. Nothing there changes in code. But after a successful sign-in, that field now starts with the remembered account. In the example above, an untouched field used to send "phone" = "" and will now send "phone" = "13800000000". That is the behaviour the task asks for. The comment on that case currently says only that an empty value is passed through, so I will extend it to mention that the field may now hold the remembered account. The empty case still happens on first use or if the user clears the field.

A second case covers failure. The remembered account is A and the user changes the field to B. If the sign-in as B fails, `onError` dismisses the alert and shows the message, and A stays stored. The next time the screen opens it shows A again. If B succeeds, B replaces A. Only a successful sign-in changes what is remembered, which matches the wording of the task.

Several things stay as they are. The empty-input checks in `login()` and their toast texts are unchanged. So are the order of saving "user_info", posting `LoginEvent` and calling `finish()`, and the parameters sent to `Loging`. The register and forgot-password intents keep their targets and extra key. Callers that start this activity with a plain intent keep working exactly as before; the only difference is that they land on a form that may already be filled in.

I considered also restoring the field from `savedInstanceState` in `setUpData`. That is unnecessary: an `EditText` with an id saves and restores its own text, and the restored value is applied later in the activity lifecycle anyway. The emptiness check in the helper is enough to avoid clobbering text on screens that fill the field another way.

A test should cover a few cases. On a first run with empty preferences, the field stays empty and focus is not forced. After a stubbed successful `Loging` response for "13800000000", the preference key holds that string, and reopening the activity shows it with the selection at index 11 and `password` focused. A stubbed error leaves a previously stored value untouched. Finally, clicking the forgot-password button on a freshly opened, prefilled screen should put "13800000000" into the "phone" extra of the started intent.

@@ -8,7 +8,9 @@
  */
 package com.pelbelor.supertour.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +41,11 @@
     @Bind(R.id.password)
     EditText password;
 
+    // The last account that signed in successfully. It is kept apart from the "user_info" object so
+    // that it stays available even when the saved user is removed.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     protected void setUpContentView() {
@@ -52,6 +59,8 @@
         // monospace face, so the typeface is set back to default afterwards.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setTypeface(Typeface.DEFAULT);
+
+        fillLastAccount();
     }
 
     @Override
@@ -66,7 +75,8 @@
                 break;
             case R.id.check_account:  //忘记密码
                  // Passed on even when empty, in which case ChanPsdActivity shows an empty
-                 // account.
+                 // account. After a successful sign-in the field starts with the remembered
+                 // account, so that is what is passed unless the user clears it.
                  String phone = userName.getText().toString();
                 Intent intent = new Intent(this,ChanPsdActivity.class);
                 intent.putExtra("phone",phone);
@@ -88,7 +98,7 @@
             login(userName.getText().toString(),password.getText().toString());
         }
     }
-    private void login(String account,String psd) {
+    private void login(final String account,String psd) {
         showAlert("正在登录...", true);
 
          PersonApi.getDefaultService(this)
@@ -103,6 +113,8 @@
                          // Saved before LoginEvent is posted and before finish(); keep this order
                          // if subscribers read the stored user when the event arrives.
                          SaveObjectUtils.getInstance(LoginActivity.this).setObject("user_info",info);
+                         // Only a successful sign-in replaces the remembered account.
+                         saveLastAccount(account);
                          dismissAlert();
 
                          EventBus.getDefault().post(new LoginEvent());
@@ -117,4 +129,29 @@
                  });
     }
 
+    private void fillLastAccount() {
+        if (!TextUtils.isEmpty(userName.getText().toString())) {
+            return;
+        }
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        userName.setText(last);
+        userName.setSelection(last.length());
+        // The account is already filled in, so the password is the only thing left to type.
+        password.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
